When a tag passed to BotFilter.checkRate goes into its quiet window, every further call just gets false and leaves no trace. During a bot wave this hides how big the wave is: after the window, nobody can tell whether two events were held back or two thousand. We want the rate check to remember, per tag, how many calls the window refused. Other code should be able to look at that number without disturbing it, and also to collect it and start again from zero. The answers checkRate gives today must stay as they are.

checkRate decides whether an event for a given tag may go through. Once a tag trips, lastHits holds the time of the trip, and while now minus that time is below windowMs the method returns denyResult != 0, which is false. That return is the first thing to happen in the window branch, so nothing is written anywhere. The information is lost at the one point where it exists.

The existing state can't supply the number afterwards. The per-tag counter in counters looks tempting, but it is bumped only after the window check has passed, and the trip sets it back. A refused call therefore never reaches it, and making it count refusals as well would disturb the limit comparison. So I want separate state, with one slot per tag, written only in the window branch.

The Javadoc's own example shows the gap. For primaryTag with limit 4, the fifth call trips and a sixth one 100 ms later returns false. Suppose the sixth, seventh and eighth calls come 100, 150 and 200 ms after the trip. Each difference is below the 400 ms window, so today the caller gets false three times and the class keeps no record of it. With the new count, those calls still get false three times, getSuppressed(primaryTag) then gives 3, takeSuppressed(primaryTag) gives 3, and a second takeSuppressed gives 0. The count for secondaryTag is untouched throughout.

I leave the signature and answers of checkRate alone. AddressFilter and AntiBotFrameDecoder use it directly as an if condition, so returning a number or a small result object would break them. A separate pair of static methods is purely additive: those callers compile and behave as before, and whoever writes a message after a quiet window can ask for the number when it suits them. The callers' tags have names such as rejectedLogType, so they are probably guarding log lines, which is exactly where a held-back total is useful.

Two ways of reading are worth having. A message writer wants to take the count and clear it, so that the next message reports only what came since. A status display wants to look without stealing the number from that writer. Taking has to be a single atomic step, because a plain read followed by a write of zero would lose any refusal that lands between them. AtomicLongArray offers getAndSet, incrementAndGet and get per index, so one object covers all tags. I prefer long over int because nobody is obliged to collect the count, and during a sustained flood an int could eventually wrap to a negative value.

What counts as suppressed needs to be exact. A call made while the filter is disabled returns before the window check, and I don't count it, since nothing was rate limited there. The call that trips the limit still returns true, so it isn't counted either. If the system clock is set back, the difference turns negative and the call is refused; it is then counted too, which is right because the number should follow the answer the caller received. A count persists until someone takes it, even when the tag has long left its window.

The array is created in the static initializer next to lastHits and sized from hitArray.length, so both cover the same tags and no second size constant can drift away from the first. A tag outside 0 to 3 makes the new methods throw, in keeping with what checkRate already documents for its own array reads. The Javadoc of checkRate should also mention the counting, because it describes the quiet window in detail and a reader would otherwise assume a refusal has no side effect.

A test should enable the filter, call takeSuppressed first to clear the static state, trip a tag and make a few calls inside the window. It should pin that those calls still return false, that getSuppressed leaves the number in place, that takeSuppressed returns it once and then 0, and that another tag stays at 0. It should also check that the tripping call adds nothing, and that calls made while disabled add nothing.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
@@ -74,6 +75,11 @@
      * returns false for that tag.
      */
     private static long windowMs;
+    /**
+     * One count per tag value 0 to 3 of the calls that checkRate refused inside the quiet window;
+     * it grows until takeSuppressed collects it.
+     */
+    private static final AtomicLongArray suppressed;
     /**
      * Matcher for the blocking entries; null when blocking is off or the list is empty, which
      * isAllowedAddress treats like a match for any non-exempt address.
@@ -166,13 +172,18 @@
      * returns true, but it records the time and resets the counter, so later calls within windowMs
      * return false. For primaryTag (limit 4), calls one to four move the counter from 0 to 4, the
      * fifth sees 4, trips and resets, and a sixth call 100 ms later returns false. feature must be
-     * 0 to 3, or the array reads throw.
+     * 0 to 3, or the array reads throw. Each call refused inside the window is added to the tag's
+     * suppressed count, which getSuppressed and takeSuppressed report.
      */
     public static boolean checkRate(byte feature) {
         // denyResult is 0, so a disabled filter answers false for every tag.
         if (!enabled) return denyResult != 0;
         long now = System.currentTimeMillis();
-        if (now - lastHits[feature] < windowMs) return denyResult != 0;
+        if (now - lastHits[feature] < windowMs) {
+            // Only refusals by the window are counted; calls made while disabled returned above.
+            suppressed.incrementAndGet(feature);
+            return denyResult != 0;
+        }
         if (counters[feature].getAndIncrement() >= limits[feature]) {
             lastHits[feature] = now;
             counters[feature].set(resetValue);
@@ -180,6 +191,23 @@
         // denyAll is 1, so every call that gets past the window check returns true, including the
         // one that trips.
         return denyAll != 0;
+    }
+
+    /**
+     * Returns how many checkRate calls the quiet window has refused for this tag since the count
+     * was last taken, and leaves the count as it is. feature must be 0 to 3, or the array read
+     * throws.
+     */
+    public static long getSuppressed(byte feature) {
+        return suppressed.get(feature);
+    }
+
+    /**
+     * Returns the same count as getSuppressed and sets it back to zero in one atomic step, so a
+     * refusal that arrives at the same moment is either in this result or in the next one.
+     */
+    public static long takeSuppressed(byte feature) {
+        return suppressed.getAndSet(feature, 0L);
     }
 
     public static boolean isListingEnabled() {
@@ -445,6 +473,8 @@
         hitArray[thirdHitIndex] = 0L;
         hitArray[fourthHitIndex] = 0L;
         lastHits = hitArray;
+        // Sized from the hit array so both cover the same tags; every count starts at zero.
+        suppressed = new AtomicLongArray(hitArray.length);
     }
 
     private static void initStrings() {
